The banner review tests only ever open a nationwide banner, because the shared opener always hands the screen city_id "0". Nothing checks how a city banner is shown. A reject that the server refuses is never tried, although approval and rejection are meant to react to other statuses the same way. No test checks that opening the screen, for a pending or an audited banner, posts no approval or rejection by itself. The wanted outcome is that each of these cases is pinned down, and the existing tests keep their current meaning.

The test class opens the home-page top banner review screen through one private helper, `openBanner(String type)`. It logs in as the manager, queues a price reply for `PRICE` and a detail reply for `BANNER_INFO`, then starts the activity with the id, banner_id and type extras. The detail reply is a fixed string, and its `city_id` is always `"0"`. The comment above it says that value selects the nationwide radio button, and the approve test asserts that `activity_headline_country` is checked.

That gives a gap in placement. Every test runs against a nationwide banner, so a screen that checked the nationwide button for every banner, whatever its city, would pass the whole class. The only assertion on the radio button is a positive one, and it comes from the one input that makes it true.

The second gap is in the failure paths. `refusedAuditKeepsTheScreen` replies 400 to `BANNERAUDITADOPT` and checks that the message is toasted and the screen stays. The header states the rule for both actions: a 200 reply toasts and finishes, and other statuses keep the screen. Rejection goes through a dialog, though, and its refused branch is never run. A refusal there could close the screen, and no test would notice.

The third gap is about side effects of opening. The approve test queues the `BANNERAUDITADOPT` reply before opening and only inspects what was sent after the tap. An approval posted during start-up would therefore look exactly like the tapped one. `auditedBannerHasNoAuditButtons` checks that the button view is gone and that no 通过 text remains, but not that an already audited banner stays silent towards the audit endpoints.

For the city case I want to vary only the placement and keep the timestamps, title and money. That way the other assertions stay comparable with the nationwide test. So the helper takes the city id as a second parameter, and the current one-argument form delegates with `"0"`. Every existing call, `openBanner("1")` and `openBanner("2")`, keeps sending exactly the reply it sends today. I prefer this to passing a whole reply string, which would copy the long JSON into each test and make the timestamps drift apart. I also prefer it to a separate city helper, which would duplicate the login and price setup. The comment on the `city_id` line has to change, because the value now comes from the caller and `"0"` is only the default.

With `openBanner("1")`, the detail reply still contains `"city_id":"0"`, and the country button is checked as before. With `openBanner("1", "12")`, the same reply carries `"city_id":"12"`, and the new test asserts that `activity_headline_country` is not checked. I deliberately assert no more than that about placement. Which city control the screen fills, and with what text, is not something I can state from these lines. A negative check on the nationwide button is the firm part. The same test also checks that the title, 共3天 and 90 still show, and that the detail was fetched with id 41. The money is probably shown as is regardless of placement, as the existing comment says for the nationwide case. It still has to be confirmed that a city banner doesn't make the screen fetch anything beyond the two queued replies. I expect it doesn't, because the open path in the helper is unchanged.

The refused reject test mirrors the successful one without its empty-reason detour. It queues a 400 reply with 该广告已审核 for `BANNERREJECT`, opens a pending banner, taps reject through `rejectDialog`, types 图片不清晰 and confirms. It then checks three things: the reason really reached the server, the message is toasted, and `screen.isFinishing()` is false. I leave out any assertion on whether the dialog stays open after a refusal. The header only promises that the screen is kept, and sharpening a test beyond the stated behaviour would make it fragile for no gain.

For the silent-open checks I use `wasSent`, which the class already calls in the same way for `BANNERREJECT`. In the approve test, just after the placement assertion and before the tap, I assert that `PRICE` was requested and that `BANNERAUDITADOPT` was not yet sent. Today a start-up approval would slip through, because `sent(HttpStatic.BANNERAUDITADOPT)` after the tap cannot tell the two posts apart. After the change, the pre-tap check fails in that case. In the audited test I add two negative checks at the end: neither `BANNERAUDITADOPT` nor `BANNERREJECT` was posted. That test queues no audit replies at all, so these checks only look at what was recorded as sent.

I placed the pre-tap check after the radio button assertion rather than straight after opening. That keeps the existing order of detail checks intact and puts the new expectation right next to the tap it guards. The existing assertions in that test stay exactly as they are, so nothing is loosened.

The header comment describes the whole class, so it must grow with it. It now says that other statuses keep the screen for approval and rejection alike. It also says that a non-zero city_id is not marked nationwide and that opening never posts an audit by itself. The Chinese doc line on the one-argument helper gets a small adjustment to say it opens a nationwide banner, and the new overload gets its own short comment explaining the `"0"` convention.

Names other tests may rely on stay unchanged. `PRICE` and `BANNER_INFO` stay package-visible with the same values, since the recommend and waist-ad tests probably reuse them. `openBanner` and `rejectDialog` are private, so the new overload affects no other class. No new import is needed: `RadioButton`, `EditText`, `Dialog` and the assertion methods are all already imported.

In the end the class should pin down five things. A city banner does not check the nationwide button. A refused rejection toasts its message and leaves the screen open, after the reason was posted. A pending banner posts nothing to the approve endpoint until the tap. An audited banner posts to neither audit endpoint. And every existing case still sees exactly the replies and assertions it has today.

@@ -2,8 +2,9 @@
  * Covers review of a home-page top banner. Opening fetches prices from PRICE and the banner from
  * BANNER_INFO by the id extra. Approval posts banner_id and user_id to BANNERAUDITADOPT. Rejection
  * posts banner_id, user_id and reason to BANNERREJECT once the dialog finds a non-empty reason. A
- * 200 reply toasts the message and finishes; other statuses keep the screen. Type "2" hides the
- * audit buttons and any approve text.
+ * 200 reply toasts the message and finishes; other statuses keep the screen, for approval and
+ * rejection alike. A banner with a non-zero city_id is not marked nationwide. Type "2" hides the
+ * audit buttons and any approve text, and opening never posts an audit by itself.
  */
 package com.pelmevia.seller.activity.manager;
 
@@ -36,17 +37,26 @@
     static final String PRICE = "http://www.seller.example/index.php/Home/V2Shop/getHeadlinePrice";
     static final String BANNER_INFO = "http://www.seller.example/index.php/Home/V2Shop/getBannerInfo";
 
-    /** 打开审核页，像 AuditBannerFragment 那样带上 id、banner_id 和列表页的 type。 */
+    /** 打开全国范围的审核页，像 AuditBannerFragment 那样带上 id、banner_id 和列表页的 type。 */
     private AuditHomePageAdvertisingActivity openBanner(String type) throws Exception {
+        return openBanner(type, "0");
+    }
+
+    /**
+     * Opens the screen for a banner placed in the given city; "0" means nationwide. Everything
+     * else in the reply stays the same, so tests differ only in the placement.
+     */
+    private AuditHomePageAdvertisingActivity openBanner(String type, String cityId) throws Exception {
         loginAs(MANAGER);
         // Both replies must exist before opening, since the screen asks for the prices and the
         // banner while starting.
         reply(PRICE, "{\"status\":200,\"result\":{\"headline\":\"10\",\"national_headline\":\"30\"}}");
         // The timestamps are 172800 seconds apart, so 共3天 counts both the first and last day.
-        // city_id "0" selects the nationwide radio button, and money 90 is shown as is.
+        // city_id comes from the caller: "0" selects the nationwide radio button. Money 90 is
+        // shown as is.
         reply(BANNER_INFO, "{\"status\":200,\"result\":{\"id\":\"41\",\"banner_id\":\"51\",\"title\":\"双十一大促\","
                 + "\"picture\":\"http://www.seller.example/img/ad.jpg\",\"start_time\":\"1700049600\",\"end_time\":\"1700222400\","
-                + "\"city_id\":\"0\",\"money\":\"90\"}}");
+                + "\"city_id\":\"" + cityId + "\",\"money\":\"90\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditHomePageAdvertisingActivity.class)
                 .putExtra("id", "41").putExtra("banner_id", "51").putExtra("type", type);
         return open(AuditHomePageAdvertisingActivity.class, intent);
@@ -71,6 +81,9 @@
         assertTrue(shown, shown.contains("双十一大促") && shown.contains("2023-11-15") && shown.contains("2023-11-17")
                 && shown.contains("共3天") && shown.contains("90"));
         assertTrue(((RadioButton) screen.findViewById(R.id.activity_headline_country)).isChecked());
+        // Opening asked for the prices but posted no audit by itself; only the tap below does.
+        assertTrue(wasSent(PRICE));
+        assertFalse(wasSent(HttpStatic.BANNERAUDITADOPT));
 
         screen.findViewById(R.id.activity_audit_home_page_advertising_agree).performClick();
         Screens.settle(screen);
@@ -104,6 +117,20 @@
     }
 
     @Test
+    public void refusedRejectKeepsTheScreen() throws Exception {
+        reply(HttpStatic.BANNERREJECT, "{\"status\":400,\"msg\":\"该广告已审核\"}");
+        AuditHomePageAdvertisingActivity screen = openBanner("1");
+        Dialog dialog = rejectDialog(screen);
+        ((EditText) dialog.findViewById(R.id.dialog_blocking_reason)).setText("图片不清晰");
+        dialog.findViewById(R.id.dialog_blocking_ok_btn).performClick();
+        Screens.settle(screen);
+        // The reason still reached the server; only the reply refused it.
+        assertEquals("图片不清晰", sent(HttpStatic.BANNERREJECT).fields.get("reason"));
+        assertEquals("该广告已审核", Screens.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void refusedAuditKeepsTheScreen() throws Exception {
         reply(HttpStatic.BANNERAUDITADOPT, "{\"status\":400,\"msg\":\"该广告已审核\"}");
         AuditHomePageAdvertisingActivity screen = openBanner("1");
@@ -114,11 +141,24 @@
     }
 
     @Test
+    public void cityBannerIsNotNationwide() throws Exception {
+        AuditHomePageAdvertisingActivity screen = openBanner("1", "12");
+        assertFalse(((RadioButton) screen.findViewById(R.id.activity_headline_country)).isChecked());
+        // Placement changes only the radio button; the rest of the detail reads as for nationwide.
+        String shown = Screens.show(screen);
+        assertTrue(shown, shown.contains("双十一大促") && shown.contains("共3天") && shown.contains("90"));
+        assertEquals("41", sent(BANNER_INFO).fields.get("id"));
+    }
+
+    @Test
     public void auditedBannerHasNoAuditButtons() throws Exception {
         AuditHomePageAdvertisingActivity screen = openBanner("2");
         assertEquals(View.GONE, screen.findViewById(R.id.activity_goods_information_ok_btn).getVisibility());
         // Besides the hidden button view, no text containing 通过 is left on screen.
         assertFalse(Screens.show(screen).contains("通过"));
         assertTrue(Screens.show(screen).contains("双十一大促"));
+        // Opening an audited banner posts no approval or rejection of its own.
+        assertFalse(wasSent(HttpStatic.BANNERAUDITADOPT));
+        assertFalse(wasSent(HttpStatic.BANNERREJECT));
     }
 }
